The helper that reads a detail page's comments in order is only right when every comment fits on one screen. It scrolls down once before reading anything, so the newest comments at the top can be recycled away, and any comments more than one screen further down are never reached. The order checks need a reading of the whole list, top to bottom, plus a case with more comments than fit.

The `comments` helper scrolls `recyclerComments` by one list height, idles the main looper, and only then walks `list.getChildAt(i)` to collect the shown `tvContent` texts. A RecyclerView only holds children for rows that are laid out. When the comments are taller than the list, that single scroll moves the top rows off screen and they are recycled before anything is read. The list holds the newest comment first, so those top rows are exactly the ones the ordering test cares about. Rows more than one screen further down are never laid out at all. The helper's javadoc promises "top first, as the user scrolls down to them". That only holds today because the one caller posts two short comments that both fit, so scrolling does nothing.

The fix is to read as a user scrolls. The helper reads the children where they stand, then scrolls one height and idles the looper, and repeats. It stops once `canScrollVertically(1)` is false, or once a pass after a scroll finds no new row. That second condition keeps a zero-height list from looping forever. Consecutive pages can overlap, and two comments can share a text, as 谢谢 does in another test. So texts cannot be deduplicated by value. I key each text by `getChildAdapterPosition` in a `TreeMap`. A row seen on two passes then counts once, the result keeps adapter order, and children with `NO_POSITION` are skipped because they are being removed. I considered scrolling to the top and calling `scrollToPosition` for each index. The existing comment describes the helper as scrolling like a user, and step-by-step scrolling keeps that. The filter stays as it is: only shown `tvContent` views count.

For the existing two-comment case nothing changes. Both rows fit, and the first read already returns [第二条评论, 第一条评论]. Any scroll after that adds no positions, so both the first opening and the reopening in `aNewCommentStaysAboveTheOlderOnesWhenThePostIsOpenedAgain` still compare equal.

Take eight comments posted through the repository, 评论1 to 评论8, with only the first few rows fitting under the post. The present helper scrolls first and returns only the rows still laid out afterwards. That is a tail of the list, which misses 评论8 and the other newest entries at the top. The new helper returns all eight, [评论8, 评论7, …, 评论1].

A new test pins this down. It posts eight comments as the author through `postComment(...).blockingFirst()`, the same way the other tests seed comments. It builds the expected newest-first list while posting, opens the post, waits for 评论8, and asserts the helper returns the whole list in order. Eight should be more than one screen holds under the post, yet probably stays within a single load of the comment list. That still has to be checked against the page size the detail page requests.

@@ -188,18 +188,30 @@
 
     /** The comments' texts, top first, as the user scrolls down to them. */
     private static java.util.List<String> comments(DynamicInfoActivity info) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
+        java.util.SortedMap<Integer, String> texts = new java.util.TreeMap<>();
         RecyclerView list = ((DynamicInfoBinding) binding(info)).recyclerComments;
-        // Scrolling one list height and idling the looper lays out the rows further down, so their
-        // texts can be read.
-        list.scrollBy(0, list.getHeight());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View text = list.getChildAt(i).findViewById(cn.alvezo.im.app.R.id.tvContent);
-            // Only shown tvContent views count, so rows without visible content are skipped.
-            if (text != null && OnScreen.shown(text)) texts.add(((android.widget.TextView) text).getText().toString());
+        // The rows laid out now are read first; then scrolling one list height and idling the
+        // looper lays out the rows further down, until the bottom is reached or a scroll shows
+        // nothing new. Each text is kept under its adapter position, so a row read on two passes
+        // counts once and the texts keep the list's order.
+        boolean scrolled = false;
+        while (true) {
+            int before = texts.size();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                View text = row.findViewById(cn.alvezo.im.app.R.id.tvContent);
+                // Only shown tvContent views count, so rows without visible content are skipped.
+                if (position != RecyclerView.NO_POSITION && text != null && OnScreen.shown(text)) {
+                    texts.put(position, ((android.widget.TextView) text).getText().toString());
+                }
+            }
+            if (!list.canScrollVertically(1) || (scrolled && texts.size() == before)) break;
+            list.scrollBy(0, list.getHeight());
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            scrolled = true;
         }
-        return texts;
+        return new java.util.ArrayList<>(texts.values());
     }
 
     @Test
@@ -231,4 +243,17 @@
             assertNotEquals(postId, item.itemId);
         }
     }
+
+    @Test
+    public void everyCommentIsListedNewestFirstEvenBelowTheFold() {
+        // More comments than fit under the post, so reading them needs the list scrolled.
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            RelationshipStore.getDynamicRepository().postComment(postId, "评论" + i, null, null).blockingFirst();
+            expected.add(0, "评论" + i);
+        }
+        DynamicInfoActivity info = open(postId);
+        await(() -> viewWithText(binding(info).getRoot(), "评论8") != null);
+        assertEquals(expected, comments(info));
+    }
 }
